Every NodeFilter is built by passing a bare byte, and the meaning of each value exists only as an integer case label inside load. A caller who wants the string filter has to know that it is 2 and the record tracker is 3. A wrong number is not rejected. It quietly lands in the Long path and only fails with a cast error once input arrives. I want each behaviour to have a name and a factory that callers can use: gestures, pointer, text, records and longs. The existing constructor and byte values must keep working exactly as they do now.

Today load switches on this.kind with the literal labels 0, 1, 2 and 3 plus a default. The constructor takes a plain byte b and stores it unchecked. Nothing in the class ties a number to its behaviour. Case 0 narrows a ContextMenuKey to a GestureNode and hands its handler to the delegate. Case 1 packs a PointerPosition and wraps it in a PackedPosition. Case 2 drops strings longer than 20000 characters. Case 3 records the loaded Record's id in OpenRecords. The default casts to Long. A reader has to read the whole switch to learn which byte picks which behaviour, and so does any caller constructing the filter.

The real hazard lies in the default branch. It is the Long path, and it also catches every byte that is not 0 to 3. Suppose someone means to build the text filter and writes new NodeFilter(d, (byte) 5). Today that call succeeds. A later load("hello") then reaches (Long) obj and throws ClassCastException, far from the mistake. With new NodeFilter(d, (byte) 2), the same load("hello") passes the string to the delegate because 5 <= 20000, and it returns Unit.INSTANCE. The number is the only thing separating those two outcomes.

I will name the kinds as public static final byte constants: KIND_GESTURE = 0, KIND_POINTER = 1, KIND_TEXT = 2, KIND_RECORD = 3 and KIND_LONG = 4. I will add static factories gestures, pointer, text, records and longs that each return new NodeFilter(delegate, KIND_...). The case labels in load switch over to these constants. Because they are compile-time constant bytes, they are legal as labels when switching on a byte, and the generated dispatch is identical. With the factories, NodeFilter.text(d).load("hello") behaves exactly like new NodeFilter(d, (byte) 2).load("hello"), and there is no number to get wrong.

I considered turning kind into an enum, or making the constructor reject unknown bytes. The field is public final byte and the constructor is public, so other code may read kind or pass raw bytes. Changing the type would break those callers. Throwing from the constructor would turn today's working new NodeFilter(d, (byte) 7), which behaves as the Long filter, into a failure. That is a behaviour change the task does not ask for. Constants plus factories are purely additive. The constructor stays as it is, and the byte values keep their meaning.

The default label stays default rather than becoming case KIND_LONG. The switch must still send 4 and every other unlisted byte down the Long path, as it does now. KIND_LONG documents that 4 is the canonical value for that path, and longs() uses it. Its comment will say that other values also land there, so nobody assumes the constant is the only way in. The delegate field, the order of assignments in the constructor and the body of every case stay untouched. Only the labels and the surrounding declarations change.

Edge cases are minimal. Each factory passes its delegate straight through, so a null delegate behaves as it does with the constructor: nothing fails until load calls it. The constants are public, so a caller can also write new NodeFilter(d, NodeFilter.KIND_RECORD) if they prefer the constructor. The names lean on the comments already beside each case: GestureNode keys, pointer positions, strings capped at 20000, records whose ids go into OpenRecords.ids, and Long inputs.

A test should check that each factory's kind equals the matching constant and that the constants keep the values 0 through 4. It should check that text(d) forwards a string of exactly 20000 characters and drops one of 20001, matching the existing bound. It should also check that records(d) returns the delegate's Record and adds its id to OpenRecords.ids. Finally, a raw new NodeFilter(d, (byte) 9) should still treat its input as a Long, which confirms the default path is unchanged.

@@ -6,6 +6,13 @@
 import kotlin.Unit;
 
 public final class NodeFilter implements ConnectionAction {
+    // Named values for kind. Any byte not listed here behaves like KIND_LONG.
+    public static final byte KIND_GESTURE = 0;
+    public static final byte KIND_POINTER = 1;
+    public static final byte KIND_TEXT = 2;
+    public static final byte KIND_RECORD = 3;
+    public static final byte KIND_LONG = 4;
+
     public final byte kind;
     public final ConnectionAction delegate;
 
@@ -14,10 +21,35 @@
         this.delegate = delegate;
     }
 
+    // Passes a GestureNode's handler to the delegate.
+    public static NodeFilter gestures(ConnectionAction delegate) {
+        return new NodeFilter(delegate, KIND_GESTURE);
+    }
+
+    // Passes a packed PointerPosition to the delegate.
+    public static NodeFilter pointer(ConnectionAction delegate) {
+        return new NodeFilter(delegate, KIND_POINTER);
+    }
+
+    // Passes strings of at most 20000 characters to the delegate.
+    public static NodeFilter text(ConnectionAction delegate) {
+        return new NodeFilter(delegate, KIND_TEXT);
+    }
+
+    // Loads a Record through the delegate and tracks its id in OpenRecords.
+    public static NodeFilter records(ConnectionAction delegate) {
+        return new NodeFilter(delegate, KIND_RECORD);
+    }
+
+    // Passes Long inputs to the delegate.
+    public static NodeFilter longs(ConnectionAction delegate) {
+        return new NodeFilter(delegate, KIND_LONG);
+    }
+
     @Override
     public final Object load(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE:
                 ContextMenuKey contextMenuKey = (ContextMenuKey) obj;
                 Boolean result;
                 // Only GestureNode keys reach the delegate, which receives the node's handler. Any
@@ -29,14 +61,14 @@
                     result = null;
                 }
                 return result;
-            case 1:
+            case KIND_POINTER:
                 PointerPosition pointerPosition = (PointerPosition) obj;
                 // The raw pointer position is packed and wrapped before delegation. Unboxing the
                 // answer throws NullPointerException if the delegate returned null.
                 Boolean handled = (Boolean) this.delegate.load(new PackedPosition(PositionMath.toPacked(pointerPosition.raw)));
                 handled.booleanValue();
                 return handled;
-            case 2:
+            case KIND_TEXT:
                 String str = (String) obj;
                 str.getClass();
                 // Strings longer than 20000 characters are dropped, while one of exactly 20000
@@ -45,7 +77,7 @@
                     this.delegate.load(str);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECORD:
                 Record record = (Record) this.delegate.load((RecordSource) obj);
                 // The record's id is added while OpenRecords.lock is held, by replacing
                 // OpenRecords.ids with the result of plus.
